Overlapping interstitial loads can get each other's results. Every load request replaces the adapter's single interstitial, and the load listener checks that shared ad rather than the one its own request created. If a second load starts before the first finishes, the first request can be handed the second ad, so the cache gets the same ad twice, or it can get a false "not ready" failure for an ad that is ready. A request can also be answered more than once if load events repeat. Each load request should report exactly one outcome, and that outcome should be about its own ad.

Today loadAdAsync assigns a fresh ATInterstitial to the public `interstitial` field, attaches an anonymous load listener and calls `load()`. Inside that listener, `onInterstitialAdLoaded` checks `interstitial != null && interstitial.isAdReady()` and, on success, passes `interstitial` to `callback.onLoaded`. The listener is a closure over `callback`, but not over the ad. Its own request's ad is reachable only through the field, and the field is overwritten by every later call. The field comment already admits this: the ready check applies to whichever ad the field holds when the callback fires.

That is the cause of the problem. Say the trigger asks for two loads in a row. Request A creates ad A and the field holds A. Request B creates ad B and the field now holds B. Then ad A finishes loading and A's listener runs `onInterstitialAdLoaded`. With the present lines it checks B. If B is still loading, `isAdReady()` is false and request A receives `onFailed(12300, "QFQInteractionAd Not Ready Error")`, even though A is ready. A ready ad is thrown away and the trigger records a failure. If B happens to be ready already, request A receives `onLoaded(adId, B)`. When B's own listener fires, request B receives B as well. The trigger then holds the same ad under two requests, and A is never handed out.

Under the new lines the same sequence gives a different result. A's listener checks A and, if A is ready, calls `onLoaded(adId, A)`. B's listener later reports only on B. Each request gets a result about the ad it created, and no ad is reported twice.

A second, smaller gap sits in the same place. Nothing stops one request from answering its callback more than once. The listener forwards every `onInterstitialAdLoaded` and every `onInterstitialAdLoadFail` it sees. If the ad network reports a load again for the same instance, or reports a failure after a success, the trigger gets several answers to one request. It probably expects exactly one. I want each request settled once: the first load-success or load-failure event decides the outcome, and later ones are ignored.

The fix I want is to bind the load listener to the ad it belongs to. I will build it in a private method that takes the ad and the callback, `loadListener(ATInterstitial ad, AdCacheTrigger.AdLoadCallback<ATInterstitial> callback)`. That mirrors how `rewardListener` already builds the show-time listener from its argument. loadAdAsync then creates the ad into a local variable, stores it in the field, attaches `loadListener(ad, callback)` and calls `ad.load()`. Inside the listener, every check and every `onLoaded` uses the captured `ad`, never the field.

I keep the public `interstitial` field and keep assigning the newest ad to it. It is public, so code elsewhere may read it, and I should not change what it holds. Only its comment needs rewriting: the load listener no longer reads it, and the old comment says it does.

For the one-outcome rule, I create an `AtomicBoolean settled` per listener, starting false. Both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` begin with `settled.compareAndSet(false, true)` and return if it fails. The not-ready branch of `onInterstitialAdLoaded` counts as the settling result, just as it does today: a load event on an ad that is not ready still becomes `onFailed(12300, "QFQInteractionAd Not Ready Error")`. The codes and message texts stay exactly as they are. The ad callbacks probably arrive on the main thread, so a plain boolean would likely do. Still, an atomic costs nothing and removes any doubt if a load failure and a load success race. The import `java.util.concurrent.atomic.AtomicBoolean` has to be added, since nothing in the file imports it yet.

I keep the debug log `LogUtil.logDebug("InteractionAd_TAG", "onInterstitialAdLoaded")` ahead of the settled check. Repeated load events therefore still show up in the log even when they no longer reach the trigger. That keeps the logging exactly as it is today and makes duplicates visible when someone is debugging.

The code suggests another approach, and I am rejecting it. I could keep reading the field and drop any callback whose ad is no longer the field's current value. That would stop the wrong ad being delivered, but request A would then never be answered at all. Its callback would stay silent while the trigger probably waits for it. Worse, the ready ad A would simply be abandoned. Binding the listener to its own ad answers every request and wastes nothing.

Another option is to keep the anonymous class inline in loadAdAsync and only change which variable it reads. That would work, but the file already uses a builder method for the show-time listener, and two builders side by side read more clearly. The load listener's empty overrides for click, show, close and video events move along with it unchanged. After a successful load, showAd still replaces this listener with `rewardListener(...)` before `show()`, so nothing about display-time reporting changes.

Some edge cases need checking. The old null check on the field goes away because `ad` is a local assigned from a constructor and cannot be null. If `callback` is null, the request still settles, so a later event cannot slip through, but nothing is called, which is the same as today's null checks. If the SDK reports a failure after a success, the failure is now ignored. Today it would reach the trigger as a second, contradictory answer. A caller watching the trigger would notice two things: it may see fewer callbacks than before, and the ad it receives is now always the one that request created. Both are the intended behaviour.

The class comment at the top describes loadAdAsync as creating an ATInterstitial and reporting ready or failed. I will tighten it to say that this happens per request, once, about that request's own ad, so it matches the new behaviour.

Tests should pin down several cases with a fake AdLoadCallback and two ads under test control. Start load A, then load B. Fire A's loaded event while B is not ready and A is ready, and assert `onLoaded` is called once with A and no `onFailed` follows. Fire A's loaded event while A is not ready, and assert a single `onFailed(12300, "QFQInteractionAd Not Ready Error")`. Fire a loaded event twice, and then a load failure, on the same request, and assert the callback saw only the first outcome. Finally, check that after both loads the `interstitial` field holds B, the newest ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Anythink interstitial ad so the app's ad layer can load and show it through an
  * AdCacheTrigger. loadAd and the container-based showAd hand this adapter to the trigger, and the
- * adapter acts as its delegate. loadAdAsync creates an ATInterstitial and reports ready or failed
- * through an AdLoadCallback. showAd(ATInterstitial, listener) attaches a show-time listener that
+ * adapter acts as its delegate. loadAdAsync creates an ATInterstitial per request and reports, once
+ * per request, whether that request's own ad became ready or failed through an AdLoadCallback.
+ * showAd(ATInterstitial, listener) attaches a show-time listener that
  * records clicks and exposures and forwards them to the app's listener. The inherited
  * reportTemplate is shared: the constructor creates it, and updatePlatform fills in network
  * details from each show or click.
@@ -33,6 +34,8 @@
 import ads.LogUtil;
 import ads.StringUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnythinkInterstitialAdapter extends VideoCacheManager implements InterstitialAdCallback, AdAdapter, AdCacheTrigger.AdDelegate<ATInterstitial, InterstitialAdCallback.InteractionAdListener> {
     /**
      * Created once in the constructor, keyed by channel, the type code 3 and the ad id; every load
@@ -40,9 +43,9 @@
      */
     private AdCacheTrigger loader;
     /**
-     * Replaced on each loadAdAsync call. The load listener reads this field rather than a local
-     * variable, so its ready check applies to whichever ad the field holds when the callback
-     * fires.
+     * Replaced on each loadAdAsync call and kept as the most recently created ad. The load listener
+     * does not read this field; each listener checks and reports the ad its own request created,
+     * so a newer load cannot change what an older request reports.
      */
     public ATInterstitial interstitial;
 
@@ -131,6 +134,78 @@
                 // Video playback errors go through notifyError, which logs an onError event and
                 // forwards the message to the app listener.
                 notifyError(12300, errorMsg, interactionListener);
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one load request, bound to the ad that request created. The callback
+     * receives at most one result per request: the first load success or failure settles it, and
+     * later load events for the same ad are ignored.
+     */
+    private ATInterstitialExListener loadListener(ATInterstitial ad, AdCacheTrigger.AdLoadCallback<ATInterstitial> callback) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        return new ATInterstitialExListener() {
+            @Override
+            public void onInterstitialAdLoaded() {
+                LogUtil.logDebug("InteractionAd_TAG", "onInterstitialAdLoaded");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A load callback alone is not treated as success; the ad must also report ready,
+                // otherwise the trigger receives a failure.
+                if (ad.isAdReady()) {
+                    if (callback != null) {
+                        callback.onLoaded(getSourceInfo().getAdId(), ad);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailed(12300, "QFQInteractionAd Not Ready Error");
+                    }
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    callback.onFailed(12300, errorMsg);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
             }
 
             @Override
@@ -199,68 +274,13 @@
     @Override
     public void loadAdAsync(AdCacheTrigger.AdLoadCallback<ATInterstitial> callback) {
         // A new ATInterstitial is created for every load request, using the current activity and
-        // the configured ad id.
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                LogUtil.logDebug("InteractionAd_TAG", "onInterstitialAdLoaded");
-                // A load callback alone is not treated as success; the ad must also report ready,
-                // otherwise the trigger receives a failure.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) {
-                        callback.onLoaded(getSourceInfo().getAdId(), interstitial);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(12300, "QFQInteractionAd Not Ready Error");
-                    }
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                if (callback != null) {
-                    String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onFailed(12300, errorMsg);
-                }
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-        });
+        // the configured ad id. The field keeps the newest ad, but the listener is bound to this one.
+        ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitial = ad;
+        ad.setAdListener(loadListener(ad, callback));
         // Loading starts only after the listener is attached, so the load result is delivered to
-        // the callback above.
-        interstitial.load();
+        // this request's callback.
+        ad.load();
     }
 
     @Override
